When the vision detail screen is asked to open a vision that is no longer stored locally, it shows a toast and closes. The code that opened it learns nothing, so an entry pointing at a deleted vision stays in place and leads to the same toast on every tap.

Let a caller choose to open the screen so that it is told afterwards when the vision was not found, and which id that was. An ordinary close must not be mistaken for this case. The existing `launch(context, id)`, the toast and the closing behaviour should stay as they are.

The screen already knows the fact that a caller would want. In `onCreate` it asks `visionManager.getLocalVision(id)`, and on `null` it shows the toast and calls `finish()`. That knowledge is lost when the activity closes, because no result is set there. `launch` uses `context.startActivity(intent)`, which has no way back to the caller either. `MessageRemindActivity` opens the screen with `launch(this, it)`, so a reminder about a deleted vision can probably be tapped again and again with the same outcome.

A caller cannot work around this cleanly today. `TAG_ID` is private, so building the intent outside means repeating the key as a string. Even then, starting the activity for a result would not help, since a vision that is not found and a normal close both end with the default `RESULT_CANCELED` and no data. Callers could call `getLocalVision` themselves before opening, but that would copy this screen's check into every place that opens it. It would also miss a vision that disappears between the caller's check and the one in `onCreate`.

The platform's activity result fits this best. It needs no shared state, and it still reaches the caller if the caller is recreated in the meantime. A lambda passed to the launch function would not survive that recreation, and it could not travel in an intent anyway. I add `launchForResult`, which takes an `Activity` because `startActivityForResult` is defined there and not on `Context`. `launch` keeps its signature and still calls `startActivity`, so existing callers see no difference. Both functions build their intent in one private `createIntent`, so the key is written in a single place.

The result code is `Activity.RESULT_FIRST_USER`, the first value that the platform leaves to applications. `RESULT_OK` would suggest that something was completed, and `RESULT_CANCELED` is exactly what must stay distinguishable. The result also carries the id, so a caller with many entries does not have to remember which one was tapped. I keep both the code and the key private and offer `missingVisionId(resultCode, data)` instead. It returns the id when the vision was not found and `null` in every other case, so callers depend on neither value.

Order matters in `onCreate`. `finish()` hands over whatever result is set at the moment it is called, so `setResult` has to run before it. I therefore call `reportMissing()` between the toast and `finish()`, with a comment that gives the reason, because swapping those two calls later would break the feature without any compile error. The file header says that the rest of `onCreate` still runs after this point. That does no harm here, since the result has already been delivered.

Take the id "v1" with no local vision behind it. Today a caller that starts the activity for a result receives code 0 and no data, the same as after a visit that ends normally. With the new code it receives code 1 and an intent holding "v1", and `missingVisionId` returns "v1". For "v2", which does exist, the code stays 0, the data stays `null`, and `missingVisionId` returns `null`.

An absent id is a separate case. The fallback `"".also { finish() }` finishes the activity before the lookup, so a result set later no longer reaches the caller, who gets a plain cancel. I accept that, because there is no id to report, and both launch functions always supply one. If the activity is recreated, `onCreate` repeats the lookup, so a vision that has vanished by then is reported too. A vision deleted while the screen simply stays open is not detected by this check, and I leave that alone because it would change what `launch` callers get.

Tests should start the activity with an unknown id and check the result code, the id in the result intent and that the activity is finishing. A known id should leave the default result in place. `missingVisionId` deserves direct checks with a cancelled code, with `null` data and with the matching code and id. One more test should confirm that `launchForResult` passes on its request code. Letting the reminder screen use this is a separate step, since it has to decide what to do with the stale entry.

@@ -3,9 +3,13 @@
  * intent is stored in the activity's SavedStateHandle, so it survives recreation. When the id is
  * absent or the vision is not found locally, the activity finishes, but the rest of onCreate still
  * runs.
+ *
+ * Callers that need to know that the vision was not found open the screen with launchForResult and
+ * pass what they receive in onActivityResult to missingVisionId.
  */
 package com.velrito.turnover.ui.vision
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,6 +50,8 @@
         id = viewModel.state.get<String>(TAG_ID) ?: "".also { finish() }
         if (visionManager.getLocalVision(id) == null) {
             toast("已被删除")
+            // finish() delivers the result that is set when it is called, so report first.
+            reportMissing()
             finish()
         }
         // "argument_type_detail" is what makes the pages set isDetail.
@@ -68,12 +74,36 @@
         }
     }
 
+    // Has no effect for callers that used launch, which does not ask for a result.
+    private fun reportMissing() {
+        setResult(RESULT_VISION_MISSING, Intent().putExtra(TAG_ID, id))
+    }
+
     companion object {
         private const val TAG_ID = "TAG_ID"
+        private const val RESULT_VISION_MISSING = Activity.RESULT_FIRST_USER
+
         fun launch(context: Context, id: String) {
+            context.startActivity(createIntent(context, id))
+        }
+
+        // Like launch, but the activity is told in onActivityResult when the vision was not found.
+        fun launchForResult(activity: Activity, id: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id), requestCode)
+        }
+
+        // The id of the vision that was not found, or null when the screen closed normally.
+        fun missingVisionId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_VISION_MISSING) {
+                return null
+            }
+            return data?.getStringExtra(TAG_ID)
+        }
+
+        private fun createIntent(context: Context, id: String): Intent {
             val intent = Intent(context, VisionDetailActivity::class.java)
             intent.putExtra(TAG_ID, id)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
